When a business error carries a detail message, that text never appears in the error's JSON form or its string form. Only code, name, message, metaCode, requestId and error type are shown, so logs and debug output lose the most specific part of the error. The detail should be shown when one is set, while errors without a detail should print exactly as they do now.

BizException keeps a detailMessage field. It is filled either through the six-argument bizException factory or through the public detailMessage setter, and getDetailMessage reads it back. The serialised views all go through getObject, which puts code, name, message, metaCode, requestId and errorType into the map it is given. format runs that map through fastjson and toString prints a HashMap built the same way. Because getObject never touches detailMessage, both views leave it out. A caller that takes the trouble to attach a detail therefore sees it vanish as soon as the exception is logged or formatted.

The obvious fix is a plain extra put in getObject, but that would change output for every exception that has no detail. A HashMap prints null values, so toString would gain a "detailMessage=null" entry for all the errors built through the three-, four- and five-argument factories. I would rather keep those outputs as they are and add the key only when detailMessage is non-null. Then existing output stays the same and the new information appears exactly where it exists. Adding a separate overload or flag to choose whether the detail is included would be more surface than this needs. Both format and toString already go through getObject, so changing that one method covers both views.

For example, bizException(4001, "AUTH", "denied", "4001", ErrorType.BUSINESS_ERROR, "token expired") today gives a toString with six entries, and "token expired" appears nowhere. With the guard in place the same exception gives seven entries, including detailMessage=token expired, and format's JSON gains a "detailMessage" field. bizException(4001, "AUTH", "denied") leaves detailMessage null, and it still yields the same six entries as before.

There are some edge cases. If a caller passes getObject a map that already holds a "detailMessage" key and this exception has no detail, that key is left alone rather than removed. This fits the documented contract that only the keys this method writes are replaced. Any non-null detail is written as it is, whatever its length or content. The getObject javadoc currently says "six entries" and the class header describes what getObject copies, so both comments need to say that a seventh entry appears when a detail message is set.

A test should check three things. First, getObject(new HashMap) without a detail returns exactly the six existing keys. Second, with a detail set through either the factory or the setter, the map holds "detailMessage" with that text. Third, format's output contains the detail field only in the second case. Setting the detail after creation through the public setter should behave the same as passing it to the factory, since getObject reads the field at call time.

@@ -3,8 +3,8 @@
  * to NetworkException's message and error type. The static bizException factories build each
  * instance by chaining setters that return this. requestId and detailMessage stay public, so
  * callers can set them after creation. getObject copies the fields into a map the caller passes
- * in. format renders that map as pretty-printed JSON through fastjson, and toString prints it from
- * a HashMap.
+ * in, adding the detail message only when one is set. format renders that map as pretty-printed
+ * JSON through fastjson, and toString prints it from a HashMap.
  */
 package me.ele.android.network.gateway.util;
 
@@ -91,8 +91,10 @@
     }
 
     /**
-     * Puts six entries into the given map, replacing any existing entries with these keys. It
-     * returns that same map, so both JSONObject and HashMap callers can use it.
+     * Puts six entries into the given map, replacing any existing entries with these keys, plus a
+     * seventh, "detailMessage", when a detail message is set. Without one the map gets no such key,
+     * and any existing "detailMessage" entry is left untouched. It returns that same map, so both
+     * JSONObject and HashMap callers can use it.
      */
     public Map<String, Object> getObject(Map<String, Object> object) {
         object.put("code", code);
@@ -101,6 +103,9 @@
         object.put("metaCode", metaCode);
         object.put("requestId", requestId);
         object.put("errorType", getErrorType());
+        if (detailMessage != null) {
+            object.put("detailMessage", detailMessage);
+        }
         return object;
     }
 
